The challenge title row can only hand out its raw icon, title, description and percent views. Every screen that shows a title therefore has to fill them itself. It must decide how progress reads, what happens when a title has no description or no icon, and how to wipe a recycled row. That is easy to get subtly different in each place.

The row should be able to show one challenge title in a single call. Progress should read as a whole percent capped at 100, and unknown progress should be hidden. An empty description or a missing icon should collapse its view. There should also be a way to reset the row completely.

Today the class is a thin view binding. It holds the root `LinearLayout` and four public final views: `icon`, `title`, `description` and `percent`. It can inflate or bind the layout, and `bind` throws a `NullPointerException` naming the missing id if any of the four children is absent. Past that it offers nothing. It exposes the views and nothing about how a challenge title should look in them.

The challenge titles list casts its view holder to a holder of this binding, so the list's adapter is probably the place that fills the row today. Whatever it does, the rules live outside the row. These rules are how a progress number becomes text, whether an out-of-range value is shown raw, and whether an empty description leaves a blank line in the layout. A second screen that reuses the row would have to copy those rules or invent its own.

In the binding, the need is that the class owns the views but none of the behaviour tied to them. For example, if `percent` is given a raw integer such as 130 through `setText(String.valueOf(...))`, it shows "130". If it is handed an `int` directly, `setText(int)` treats it as a string resource id, which is a well-known trap with `TextView`. A binding-level setter that takes a plain `int` and formats it removes that trap for every caller.

I want one entry point that fills the whole row from an icon resource, a title, a description and a progress value. Behind it sit three smaller setters, one each for icon, description and percent, plus a reset. Each smaller setter is public because a row might only need its progress refreshed. Keeping the rules per view also makes them easy to read.

For the icon, a resource id of `0` means "no icon". In that case the image drawable is cleared and the view goes `GONE`. Otherwise `setImageResource` is used and the view is made `VISIBLE`. I annotate the parameter with `@DrawableRes`, which comes from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from, so lint can catch a wrong id type. The explicit `VISIBLE` matters because rows are recycled: a row that once hid its icon must show it again for the next title.

For the description, I set the text and then choose `GONE` when `TextUtils.isEmpty` says there is nothing to show, `VISIBLE` otherwise. `TextUtils.isEmpty` treats both `null` and an empty sequence as empty, so a title with no description does not leave an empty line inside the linear layout.

For the percent, a negative value means the progress is unknown. The text is cleared and the view hidden. Anything from zero upward is capped at 100 through a private `MAX_PERCENT` constant and formatted with `String.format(Locale.getDefault(), "%d%%", shown)`. With the new lines, 42 reads "42%", 100 reads "100%", 130 reads "100%", and -1 hides the view entirely. I format with the default locale rather than the root locale because this is user-facing text, and digits should follow the device. I do not clamp negatives to zero, because "0%" would claim a known state that the caller does not have.

The reset method simply calls the full filler with `0`, `null`, `null` and `-1`. So it hides the icon, empties the title, hides the description and hides the percent. Routing it through the same code keeps reset and fill from drifting apart. It is meant for a recycled holder that has no data yet, so it cannot show a stale title in the meantime.

I considered putting these helpers in the adapter or in a separate formatter. The binding is the one type every user of this layout already goes through, including the list that builds its holder from `ChallengeTitleItemBinding.bind(view)`. Putting the rules here means any future screen inflating the row gets them for free. Nothing in `bind`, `inflate`, the constructor or the public fields changes, so existing holders keep compiling and keep getting the same binding object. The class comment says the binding is made the way Android makes it. That is no longer the whole truth, so I extend it to mention the fill helpers.

The new code needs three imports: `TextUtils`, `DrawableRes` and `java.util.Locale`. Each sits next to its siblings in the existing import list. All `setText(null)` and `setImageDrawable(null)` calls resolve unambiguously, because those are the only single-argument reference overloads on `TextView` and `ImageView`.

A test should pin down the percent rules first: 0 gives "0%" and visible, 42 gives "42%", 100 and 130 both give "100%", and -1 gives empty text and `GONE`. It should check that an empty string and `null` both hide the description while a non-empty one shows it. It should check that icon id `0` hides the icon and a real drawable shows it again on the same binding, which covers recycling. Finally, after reset, the icon, description and percent should all be `GONE` and the title empty.

@@ -1,8 +1,10 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,8 +14,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Locale;
 
-/** View binding of layout view_challenge_title_item.xml, made as Android makes it. */
+/**
+ * View binding of layout view_challenge_title_item.xml, made as Android makes it, plus helpers that
+ * fill the row with one challenge title.
+ */
 public final class ChallengeTitleItemBinding implements ViewBinding, ViewProvider {
   @NonNull
   private final LinearLayout rootView;
@@ -29,6 +35,9 @@
 
   @NonNull
   public final TextView percent;
+
+  /** Upper bound of the completion shown in {@link #percent}. */
+  private static final int MAX_PERCENT = 100;
 
   public ChallengeTitleItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon, @NonNull TextView title, @NonNull TextView description, @NonNull TextView percent) {
     this.rootView = rootView;
@@ -47,6 +56,56 @@
   @Override
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one challenge title: its icon, name, how to earn it and how far it is done.
+   * An icon of {@code 0} hides the icon, an empty description hides the description line and a
+   * negative progress hides the percent.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText, int progressPercent) {
+    setIcon(iconRes);
+    title.setText(titleText);
+    setDescription(descriptionText);
+    setPercent(progressPercent);
+  }
+
+  /** Shows the given drawable, or hides the icon when {@code iconRes} is {@code 0}. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the description line, or hides it when there is nothing to say. */
+  public void setDescription(@Nullable CharSequence descriptionText) {
+    description.setText(descriptionText);
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the completion as a whole percent capped at {@link #MAX_PERCENT}; a negative value means
+   * the progress is unknown and hides the percent.
+   */
+  public void setPercent(int progressPercent) {
+    if (progressPercent < 0) {
+      percent.setText(null);
+      percent.setVisibility(View.GONE);
+      return;
+    }
+    int shown = Math.min(progressPercent, MAX_PERCENT);
+    percent.setText(String.format(Locale.getDefault(), "%d%%", shown));
+    percent.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the row so a recycled item shows nothing of the title it showed before. */
+  public void clear() {
+    setContent(0, null, null, -1);
   }
 
   @NonNull
